Touching the screen outside the upload dialog cancels it, and canceling counts as declining. A stray tap can therefore record a refusal that the user never meant to give. Let a host choose that outside touches leave the dialog open, and keep that choice when the system recreates the dialog. Back press must still decline, and hosts that choose nothing must see today's behaviour.

Today onCancel calls deny.invoke() for every cancellation, and the comment above it names both back press and an outside touch as triggers. These two gestures do not carry the same intent. Back press is deliberate, while a tap next to the dialog is easily an accident, and here the accident answers a consent question. The code that sets up the dialog window only requests FEATURE_NO_TITLE and sets a transparent background, so nothing there lets a host separate the two.

I want a public property, declineOnTouchOutside, which defaults to true. Filtering inside onCancel would not work well, because that method only receives a DialogInterface and cannot tell which gesture caused the call. The dialog would also already be closing by then. Setting isCancelable to false goes too far, since it blocks back press as well. Dialog.setCanceledOnTouchOutside(false) switches off exactly the one gesture, so onCancel can keep its body, and only its comment needs to mention the option.

The value has to outlive recreation by the fragment manager, and a plain field would fall back to its default there. I therefore store it in the fragment's arguments, which the framework saves and restores. The getter returns true when there is no Bundle or no stored value. The setter reuses an existing Bundle, so any other arguments survive. A property also seems safer than another constructor parameter, because hosts probably pass their callbacks positionally or as a trailing lambda. The click listeners that take a DialogAskUploadAlbum are not affected by an additional member.

In onCreateView I call setCanceledOnTouchOutside only when the property is false. Passing true every time would look harmless, but it could override a theme that already disables closing on outside touch, and it can also make a dialog cancelable again. Skipping the call leaves the default path as it is now. The property is read when the view is created, so a host has to set it before showing the dialog, and the comment should say so. Changing it while the dialog is on screen has no immediate effect.

Take a host that sets nothing, with a theme that allows outside cancellation: a tap outside cancels the dialog and deny runs once, both now and afterwards. If the host sets declineOnTouchOutside to false, the same tap leaves the dialog open and deny runs zero times, whereas under the present code it always runs once. Back press in that second case still reaches onCancel and runs deny once. A test should pin down those three cases. It should also recreate the fragment after setting false and check that the property still reads false and that an outside tap still does not cancel. That last check is the one that would catch someone replacing the arguments with a plain field.

@@ -39,8 +39,20 @@
         startActivityForResult(intent, 3)
     }
 
-    // Runs when the dialog is canceled, for example by back press or an outside touch, which
-    // counts as declining.
+    /**
+     * Whether a touch outside the dialog cancels it and so counts as declining. When false, such
+     * a touch leaves the dialog open, while back press still declines. Set it before showing the
+     * dialog. It is kept in the arguments, so it survives when the fragment is recreated.
+     */
+    var declineOnTouchOutside: Boolean
+        get() = arguments?.getBoolean(KEY_DECLINE_ON_TOUCH_OUTSIDE, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_DECLINE_ON_TOUCH_OUTSIDE, value)
+        }
+
+    // Runs when the dialog is canceled, for example by back press or, unless
+    // declineOnTouchOutside is false, by an outside touch. Canceling counts as declining.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         deny.invoke()
@@ -81,6 +93,15 @@
         // 去掉标题
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Only switched off on request, so the theme's own setting applies otherwise.
+        if (!declineOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         return contentView
     }
+
+    private companion object {
+        const val KEY_DECLINE_ON_TOUCH_OUTSIDE = "key_decline_on_touch_outside"
+    }
 }
